A user who agrees to share only an approximate position, which newer Android versions let them choose, is treated as having refused location altogether. The discover list shows the denied dialog although the app holds a location permission, and on a later visit the permission flow starts over instead of continuing. An approximate position should be enough: if either coarse or fine location is granted, the list should carry on as granted, both right after the answer and on later checks, without asking again for the missing one. Refusing both must still lead to the denied dialog.

The helper treats coarse and fine location as one indivisible permission. checkLocationPermission passes the whole locationPermissions array to PermissionUtils.hasSelfPermissions, which answers yes only when every entry is held, and handlePermissionResult passes the whole grantResults array to PermissionUtils.verifyPermissions, which is just as strict. That was a reasonable shortcut while the system dialog offered a single yes or no for location. Since Android 12, an app that targets that version and asks for both gets a dialog in which the user can choose approximate location, and that choice grants coarse and denies fine.

For that user the present lines do the wrong thing twice. The answer arrives as one grant and one denial, the strict check fails, and the code falls through to the branches that end in the denied dialog. The next time the fragment calls checkLocationPermission, the first condition fails again because fine is missing, so the user gets the rationale or another request. Someone who did share a position is told they did not, and is then asked again.

Take the coarse-only answer in numbers. The request lists coarse first and fine second, so grantResults is {0, -1}, with 0 being PackageManager.PERMISSION_GRANTED and -1 being PERMISSION_DENIED. Today verifyPermissions returns false for it and onLocationGranted is not called. With the new condition, isAnyGranted meets the 0 at the first element, returns true, and the fragment gets onLocationGranted. For {-1, -1} both versions are false and the denied path runs as before, and for {0, 0} both are true.

The later check has to follow the same rule, or the fix only lasts until the next visit. With coarse held and fine missing, hasSelfPermissions over both names is false today. hasAnyLocationPermission asks about each name separately and returns true at coarse, so the flow goes straight to onLocationGranted. When neither is held the loop runs out and returns false, and the rationale and request branches are reached exactly as now.

I considered requesting coarse location alone, which would make all-or-nothing correct again. That would take precise location away from users who are happy to give it, so both permissions stay in the request and only the meaning of a grant is relaxed. I also considered accepting coarse but then prompting for the upgrade to fine. That would bring back the nagging I want to remove, and nothing in this flow says the list needs a precise position. The consequence is that a user who chose approximate is not asked again here and has to change it in the system settings.

In the result handler I could look at the position of coarse in grantResults. The fragment hands over only the request code and the results, not the permission names, so that would tie the code to the order of the array constant. Asking whether any element is granted avoids this, because request code 4 is used only for location permissions and any one of them allows some position to be read. It also covers fine without coarse, an unusual combination that is refused today for no good reason.

An empty grantResults deserves a thought, since Android delivers one when a permission request is interrupted. The new loop has nothing to iterate over and returns false, so the denied path runs. The library check most likely answers false there too, so I expect no difference, and I mention the case in the comment so it reads as deliberate. The two remaining branches and the request code itself stay as they are.

The point that still has to be checked is what the fragment does in onLocationGranted. If it uses a provider that insists on fine location, a coarse-only user could run into a SecurityException there, where previously that method was not reached. A network or fused source would probably cope and return a less exact position. The method signatures do not change, so the fragment's two calls into the helper compile as they are. The comments that say both permissions are checked together, or that every one must be granted, become false and need rewording.

A test should pin down the result handler with {0, -1}, {-1, 0} and {0, 0} leading to onLocationGranted, and {-1, -1} and an empty array leading to the denied dialog. For checkLocationPermission it should cover coarse held alone, expecting an immediate grant with no rationale, and neither held, expecting no grant. A different request code with a granted result should still do nothing.

@@ -1,11 +1,15 @@
 /*
  * Runs the location permission flow for DiscoverListFragment. checkLocationPermission either
  * reports a grant, shows a rationale, or requests coarse and fine location with code 4.
- * handlePermissionResult turns the answer to code 4 into a grant or the denied dialog. On the
+ * handlePermissionResult turns the answer to code 4 into a grant or the denied dialog. Coarse or
+ * fine location alone counts as a grant, so a user who shares only an approximate position is
+ * not turned away. On the
  * rationale path, the fragment gets a PermissionRequest whose proceed and cancel call back into
  * it.
  */
 package com.zenmelin.lrs.module.home;
+
+import android.content.pm.PackageManager;
 
 import java.lang.ref.WeakReference;
 
@@ -14,12 +18,15 @@
 
 final class LocationPermissionHelper {
     /**
-     * Coarse and fine location are always checked and requested together.
+     * Coarse and fine location are always requested together, but either one is enough to go on.
+     * Since Android 12 the user can answer the request with approximate location, which grants
+     * coarse and denies fine.
      */
     private static final String[] locationPermissions = {"android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_FINE_LOCATION"};
 
     static void checkLocationPermission(DiscoverListFragment target) {
-        if (PermissionUtils.hasSelfPermissions(target.getActivity(), locationPermissions)) {
+        // A user who settled for approximate location is not asked for the precise one again.
+        if (hasAnyLocationPermission(target)) {
             target.onLocationGranted();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
             target.showLocationRationale(new LocationPermissionRequest(target));
@@ -33,9 +40,9 @@
         // Results for any other request code are ignored.
         switch (requestCode) {
             case 4:
-                // The grant path runs only if every requested permission was granted. Otherwise
-                // both remaining branches show the denied dialog.
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                // The grant path runs if at least one requested permission was granted. Otherwise,
+                // and for an empty result, both remaining branches show the denied dialog.
+                if (isAnyGranted(grantResults)) {
                     target.onLocationGranted();
                 }
                 else if (PermissionUtils.shouldShowRequestPermissionRationale(target, locationPermissions)) {
@@ -47,6 +54,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Tells whether the app already holds coarse or fine location.
+     */
+    private static boolean hasAnyLocationPermission(DiscoverListFragment target) {
+        for (String permission : locationPermissions) {
+            if (PermissionUtils.hasSelfPermissions(target.getActivity(), permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the answer to a location request contains at least one grant. Only location
+     * permissions are requested, so it does not matter which of them was granted.
+     */
+    private static boolean isAnyGranted(int[] grantResults) {
+        for (int grantResult : grantResults) {
+            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static final class LocationPermissionRequest implements PermissionRequest {
